The mind stone's frenzy doesn't end cleanly and doesn't fully respect the caster's allies. When a frenzy runs out, the mob keeps fighting the victim the stone picked for it, so "300 ticks of frenzy" can in practice last until one of them dies. While frenzied, a mob's own AI may lock onto one of the caster's allies, and the periodic check never moves it off. Beam impacts also frenzy the caster's allies. The area cast, by contrast, skips them.

Wanted: frenzy leaves the caster's allies alone everywhere, and an ended effect releases the mob from the victim the stone assigned.

Three places set up or police a frenzy today. `apply` stores a `MindState` holding mode, expiry, dimension and owner, clears the target and calls `retarget`. `onChangeTarget` filters every later target change. `tick` expires states and retargets frenzied mobs. The record keeps no trace of who the stone made the mob attack. When `tick` sees `now >= state.expiry()`, it removes the entry and does nothing else, so the mob is left with whatever target it had.

For a frenzied mob, that target is usually the victim `retarget` chose, a living non-player within 16 blocks. Vanilla AI probably does not drop a living target on its own while the target stays in reach. So the frenzy lasts well past its expiry.

Here is a concrete case. A zombie is frenzied at overworld time 1000 with no infinity, so expiry is 1300. `retarget` points it at a cow 5 blocks away. At tick 1300 the entry is dropped, but the zombie still has the cow as its target and goes on chasing it. Under the new lines, the state remembers the cow's UUID as the victim. At 1300, which is a multiple of 5 and reached by `now >= state.expiry()`, the mob is released. Its target is the remembered victim, so it is set to null and the zombie returns to its own behaviour.

The ally handling has a second gap. `retarget` already refuses anything `SoulAllyManager.isAllyOf(owner, living)` accepts, but `onChangeTarget` only refuses the owner's own UUID. A frenzied skeleton whose vanilla targeting goal picks one of the caster's soul allies is therefore allowed to take it. `tick` only steps in when the target is null, dead or a player, so the skeleton then fights the ally for the rest of the frenzy. `beamImpact` is worse: it frenzies every mob in its 7-block cube, allies included, while `frenzy` explicitly skips them.

I want one rule applied the same way everywhere: the owner and the owner's allies are never a frenzied mob's target, and are never frenzied by the caster.

To release only what the stone caused, the state has to know the victim. I add a fifth component, a nullable `victim` UUID, to the private `MindState` record. Nothing outside the class sees the record, so this is safe.

`retarget` now returns the entity the mob actually ended up targeting. It returns the nearest candidate only if `mob.getTarget() == nearest` after the `setTarget` call, because another handler could cancel the change. A small `recordVictim` helper writes that UUID into the live entry with `computeIfPresent`. It only does this for frenzy states and ignores a null victim, so a failed retarget never erases a victim already on record. `apply` now stores the state with a null victim, clears the target in both modes as before, and for frenzy records whatever `retarget` gave. A recast still replaces the whole state, including the old victim, which matches the existing "a later cast on the same mob replaces its state" rule.

I considered clearing the target unconditionally when a frenzy ends, which would need no record change. It is too blunt. If the zombie was hit by a player and its own hurt-by goal turned on that player, wiping the target at expiry would undo a choice the stone never made. Comparing against the recorded victim drops only the stone's assignment. The downside is a retaliation that happens to land on the same victim UUID. That also gets dropped, and I can accept that.

`tick` now splits its removal. Dead or missing mobs are still removed silently, since there is nothing to undo. A living mob whose state has expired, or which has since become one of the owner's allies, goes through a new `release`. For a frenzy, `release` clears the target if its UUID equals the stored victim, then puffs a few `ParticleTypes.POOF` particles so the end is visible. I take the state to release from the return value of `STATES.remove` rather than from the `Map.copyOf` snapshot, so a victim recorded after the snapshot is still honoured. By the time `release` calls `setTarget(null)`, the entry is already gone. Even if it weren't, `onChangeTarget` always lets null through.

The ally-conversion case matters because the frenzy cast skips allies only at cast time. A mob can become an ally afterwards. Keeping it frenzied against its new owner's side, or pacified, makes no sense.

In the frenzy branch of `tick`, a target that is one of the owner's allies now triggers a retarget just like null, dead or player targets. If a new victim is found, it is recorded. If nobody is found and the old target was an ally, the target is cleared, because unlike a player target, an ally must not be kept. A player target that finds no replacement still stays, exactly as the existing comment says, and I keep that sentence. Checking `isAllyOf` on a player target works too: an allied player that retarget cannot replace is dropped rather than kept.

`onChangeTarget` gets the same rule. A frenzied mob's new target is cancelled if it is the owner or `SoulAllyManager.isAllyOf(state.owner(), newTarget)`. Pacify behaviour and the null pass-through are unchanged. `beamImpact` now skips allies before touching the caller's `affected` set. The set therefore keeps recording only mobs actually frenzied, and an ally is not marked as hit. The ability controller still passes the same player, end point and set, and the method's signature does not change.

For callers, these are the visible differences: a beam no longer frenzies the caster's allies, a frenzied mob can no longer take an ally as target, and expired frenzies drop their assigned victim with a small particle puff. `frenzy`'s affected count, durations, messages and `clear()` are untouched. `clear()` still drops states without touching targets, as its doc says.

The comments need updating so they stay true: the header summary, the record doc, `apply`'s and `retarget`'s docs, the `tick` summary, and the comments on the removal check and the frenzy retarget condition. The `onChangeTarget` and `beamImpact` comments change as well, since they describe the ally rule.

A test should pin several things down. A frenzied mob whose target at expiry is its recorded victim ends with a null target. One whose target at expiry is something else keeps it. An ally passed to `onChangeTarget` is cancelled for frenzy. `beamImpact` near an ally neither frenzies it nor adds it to the set. A frenzied mob targeting an ally with no other candidate in range ends with no target after the next tick divisible by 5.

@@ -3,7 +3,8 @@
  * MindControlManager, and sight scans once and sends a MindSightPayload. frenzy and beamImpact
  * store a MindState for each mob UUID in STATES through apply. onChangeTarget then filters every
  * target change for those mobs. Every fifth server tick, tick expires entries, clears pacified
- * mobs' targets and finds new victims for frenzied ones.
+ * mobs' targets and finds new victims for frenzied ones. An ended frenzy drops the victim it
+ * assigned, and the caster's allies are never frenzied or made a frenzied mob's target.
  */
 package com.eltelio.integrated_superheroes.gauntlet;
 
@@ -43,9 +44,10 @@
 
     /**
      * expiry is in overworld game ticks. owner is the casting player: a frenzied mob may not pick
-     * them, and retarget skips their allies.
-     */
-    private record MindState(Mode mode, long expiry, ResourceKey<Level> dimension, UUID owner) {
+     * them or their allies. victim is the target frenzy itself last handed the mob, or null; it is
+     * the only target dropped when the state is released.
+     */
+    private record MindState(Mode mode, long expiry, ResourceKey<Level> dimension, UUID owner, UUID victim) {
     }
 
     /**
@@ -178,25 +180,42 @@
 
     /**
      * Both modes clear the current target. Frenzy then picks the nearest valid victim at once
-     * instead of waiting for the next tick.
+     * instead of waiting for the next tick, and remembers it so the frenzy can drop it again when it
+     * ends. A recast replaces any earlier state, victim included.
      */
     private static void apply(Mob mob, Mode mode, long expiry, UUID owner) {
-        STATES.put(mob.getUUID(), new MindState(mode, expiry, mob.level().dimension(), owner));
-        if (mode == Mode.PACIFY) {
-            mob.setTarget(null);
-        } else {
-            mob.setTarget(null);
-            retarget(mob, owner);
-        }
-    }
-
-    /** Frenzies mobs around a beam's end point for 200 ticks. */
+        STATES.put(mob.getUUID(), new MindState(mode, expiry, mob.level().dimension(), owner, null));
+        mob.setTarget(null);
+        if (mode == Mode.FRENZY) {
+            recordVictim(mob, retarget(mob, owner));
+        }
+    }
+
+    /**
+     * Stores the target that frenzy just handed a mob, so release can tell it apart from one the
+     * mob chose itself. A null victim leaves the stored one alone, and pacify states are untouched.
+     */
+    private static void recordVictim(Mob mob, LivingEntity victim) {
+        if (victim == null) {
+            return;
+        }
+        UUID victimId = victim.getUUID();
+        STATES.computeIfPresent(mob.getUUID(), (id, state) -> state.mode() == Mode.FRENZY
+                ? new MindState(state.mode(), state.expiry(), state.dimension(), state.owner(), victimId)
+                : state);
+    }
+
+    /** Frenzies the caster's non-allied mobs around a beam's end point for 200 ticks. */
     public static void beamImpact(ServerPlayer player, Vec3 end, Set<UUID> affected) {
         long expiry = player.server.overworld().getGameTime() + 200L;
         for (Mob mob : player.serverLevel().getEntitiesOfClass(Mob.class,
                 new net.minecraft.world.phys.AABB(end, end).inflate(3.5D), Entity::isAlive)) {
-            // The caller's set records mobs already hit, so each mob is frenzied once per set. The
-            // search area is a 7-block cube around the end point.
+            // Mobs allied to the caster are left alone, as the area cast does, and are not recorded.
+            if (SoulAllyManager.isAllyOf(player.getUUID(), mob)) {
+                continue;
+            }
+            // The caller's set records mobs already frenzied, so each mob is frenzied once per set.
+            // The search area is a 7-block cube around the end point.
             if (affected.add(mob.getUUID())) {
                 apply(mob, Mode.FRENZY, expiry, player.getUUID());
             }
@@ -206,18 +225,24 @@
     public static void onChangeTarget(LivingChangeTargetEvent event) {
         MindState state = STATES.get(event.getEntity().getUUID());
         // Clearing a target (null) is always allowed. Pacified mobs may take no new target;
-        // frenzied mobs may take any target except their owner.
-        if (state == null || event.getNewAboutToBeSetTarget() == null) {
+        // frenzied mobs may take any target except their owner and the owner's allies, the same
+        // allies retarget already leaves out.
+        LivingEntity newTarget = event.getNewAboutToBeSetTarget();
+        if (state == null || newTarget == null) {
             return;
         }
         if (state.mode() == Mode.PACIFY) {
             event.setCanceled(true);
-        } else if (event.getNewAboutToBeSetTarget().getUUID().equals(state.owner())) {
+        } else if (newTarget.getUUID().equals(state.owner())
+                || SoulAllyManager.isAllyOf(state.owner(), newTarget)) {
             event.setCanceled(true);
         }
     }
 
-    /** Drops expired states, keeps pacified mobs calm and retargets frenzied mobs to the nearest non-ally. */
+    /**
+     * Releases expired states and mobs that became the owner's allies, keeps pacified mobs calm and
+     * retargets frenzied mobs to the nearest non-ally.
+     */
     public static void tick(MinecraftServer server) {
         long now = server.overworld().getGameTime();
         // Runs only on ticks divisible by 5, so the checks for multiples of 20 below land on every
@@ -229,10 +254,19 @@
             MindState state = entry.getValue();
             ServerLevel level = server.getLevel(state.dimension());
             Entity entity = level == null ? null : level.getEntity(entry.getKey());
-            // Expired entries, and mobs that are dead or not found in their stored dimension, lose
-            // their state here.
-            if (now >= state.expiry() || !(entity instanceof Mob mob) || !mob.isAlive()) {
+            // Mobs that are dead or not found in their stored dimension lose their state here with
+            // nothing else to undo.
+            if (!(entity instanceof Mob mob) || !mob.isAlive()) {
                 STATES.remove(entry.getKey());
+                continue;
+            }
+            // A living mob whose state ran out, or that has since become one of the owner's allies,
+            // is released. The live entry is used so a victim recorded after the copy still counts.
+            if (now >= state.expiry() || SoulAllyManager.isAllyOf(state.owner(), mob)) {
+                MindState ended = STATES.remove(entry.getKey());
+                if (ended != null) {
+                    release(level, mob, ended);
+                }
                 continue;
             }
             if (state.mode() == Mode.PACIFY) {
@@ -246,10 +280,17 @@
                 continue;
             }
             LivingEntity target = mob.getTarget();
-            // A frenzied mob with no target, a dead target or any player as its target is pointed
-            // elsewhere. If retarget finds no one, a player target stays.
-            if (target == null || !target.isAlive() || target instanceof Player) {
-                retarget(mob, state.owner());
+            // A frenzied mob with no target, a dead target, any player or one of the owner's allies
+            // as its target is pointed elsewhere. If retarget finds no one, a player target stays,
+            // but an ally target is dropped.
+            boolean allyTarget = target != null && SoulAllyManager.isAllyOf(state.owner(), target);
+            if (target == null || !target.isAlive() || target instanceof Player || allyTarget) {
+                LivingEntity victim = retarget(mob, state.owner());
+                if (victim != null) {
+                    recordVictim(mob, victim);
+                } else if (allyTarget) {
+                    mob.setTarget(null);
+                }
             }
             if (now % 20L == 0L) {
                 level.sendParticles(net.minecraft.core.particles.ParticleTypes.ANGRY_VILLAGER,
@@ -258,8 +299,27 @@
         }
     }
 
-    /** Targets the nearest living non-player, non-ally entity within 16 blocks. */
-    private static void retarget(Mob mob, UUID owner) {
+    /**
+     * Ends a state on a living mob. A frenzied mob drops its target only if it is the victim frenzy
+     * handed it, so a target the mob picked up on its own stays. A pacified mob simply goes back to
+     * its normal AI. Either way a small puff marks the end.
+     */
+    private static void release(ServerLevel level, Mob mob, MindState state) {
+        if (state.mode() == Mode.FRENZY && state.victim() != null) {
+            LivingEntity target = mob.getTarget();
+            if (target != null && target.getUUID().equals(state.victim())) {
+                mob.setTarget(null);
+            }
+        }
+        level.sendParticles(ParticleTypes.POOF,
+                mob.getX(), mob.getY() + mob.getBbHeight() * 0.5D, mob.getZ(), 6, 0.3D, 0.3D, 0.3D, 0.02D);
+    }
+
+    /**
+     * Targets the nearest living non-player, non-ally entity within 16 blocks. Returns the entity
+     * the mob now targets, or null if none was found or the new target did not take.
+     */
+    private static LivingEntity retarget(Mob mob, UUID owner) {
         LivingEntity nearest = null;
         double best = Double.MAX_VALUE;
         // The search volume is the mob's box grown by 16 on every axis, so it is a cube. The
@@ -277,6 +337,7 @@
         if (nearest != null) {
             mob.setTarget(nearest);
         }
+        return nearest != null && mob.getTarget() == nearest ? nearest : null;
     }
 
     /**
